Default equations are recorded per nonterminal, yet the factory for them can only be used with the nonterminal, the attribute and the dependency list together. Code that builds all the defaults of one nonterminal has to repeat the nonterminal in every argument array, and a slip files an equation under the wrong one. Let callers fix the nonterminal once and get a factory that needs only the attribute and its dependencies. It should report a matching two-parameter function type and have a recognisable text form. Existing construction, and the full factory's type, must stay as they are.

A default equation carries three things: the nonterminal, the attribute and the list of vertices it depends on. The class comment says that the node is filed twice, once under "nt @ attr" and once under nt alone. So the nonterminal is the natural grouping, and several defaults for one nonterminal share that child while the attribute and dependencies vary.

The present factory does not reflect that. Its reported type is a function from String, String and a list of FlowVertex to FlowDef, so anything that applies it must supply the nonterminal each time. Two adjacent String parameters also make it easy to pass the wrong name, and the type cannot catch it. What is missing is a factory value with the nonterminal already settled, which can be handed to code that knows only about attributes and dependencies.

I want a static method, forNonterminal, that takes the nonterminal and returns a NodeFactory. Its invoke puts the fixed child in front of the two it receives and passes all three to the existing factory, together with the origin context and the annotations. Delegating keeps one route for building the node, so if that route ever does something with origins, the narrower factory follows it. An extra constructor would not help, because a constructor cannot be passed where a NodeFactory is expected. The runtime probably has some general way to fix arguments, which is worth checking, but a method here says which argument is fixed and gives the result a readable name.

Take nonterminal "Expr", attribute "pp" and dependencies [v1, v2]. Today the factory has to be invoked with an array holding "Expr", "pp" and the list. With the new method, forNonterminal applied to "Expr" gives a factory that is invoked with just "pp" and the list, and the existing factory still receives "Expr", "pp" and [v1, v2] in that order. Using the same narrowed factory for "unparse" with other dependencies sends "Expr", "unparse" and those dependencies, with no second mention of the nonterminal.

The type needs care. If the new factory simply returned the full factory's type, it would claim three parameters while reading two. It must report String and the vertex list, with FlowDef as the result. Writing the list type and the FlowDef name out a second time would let the two descriptions drift apart, so I move them into two small private helpers, one for the vertex list type and one that wraps parameter types into the function type. The full factory then lists String, String and the vertex list through those helpers, which describes exactly the type it has now. Each call still builds fresh type objects, as today.

The node's own getType is a separate matter. It reads index 3 of the full factory's parameter array, and that has to go on pointing at the full factory. An equation built through the narrowed one is still the same production with three children, so I leave that method alone.

The nonterminal may arrive unevaluated, so I keep it as an Object and hand it on untouched. For the same reason the text form does not include its value: printing a factory should not force anything. It is the full factory's text followed by "(nt, _, _)", which shows which argument is fixed. If the narrowed factory gets fewer than two children, the array access fails by itself, and I add no separate check. The empty dependency list needs no special case, since it is passed on like any other.

A test should build the same equation both ways and compare the keys it is filed under and its flow edges. It should also pin the two-parameter type of the narrowed factory and the unchanged three-parameter type of the full one, and use one narrowed factory for two attributes to show that both land under the same nonterminal. Callers that use the constructor directly with a nonterminal, an attribute and dependencies are unaffected.

@@ -3,6 +3,9 @@
  * equation's dependency vertices. Its equations file the node itself into two collection
  * attributes, one keyed by "nt @ attr" and one by nt. They also turn deps into flow edges leading
  * from attr's synthesized vertex on the left-hand side.
+ *
+ * Use factory to supply all three children at once, or forNonterminal to fix nt and supply only
+ * attr and deps for each equation.
  */
 package silver.compiler.definition.flow.ast;
 
@@ -52,6 +55,16 @@
 	@Override
 	public TypeRep getType() { return FunctionTypeRep.params(factory.getType())[3]; }
 
+	/** The type of the deps child, a list of flow vertices. */
+	private static TypeRep vertexListType() {
+		return new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:flow:ast:FlowVertex"));
+	}
+
+	/** The type of a function without annotations from the given parameters to FlowDef. */
+	private static TypeRep equationFactoryType(final TypeRep... params) {
+		return FunctionTypeRep.of(params, new String[] {}, new BaseTypeRep("silver:compiler:definition:flow:ast:FlowDef"));
+	}
+
 	public static final NodeFactory<NFlowDef> factory = new NodeFactory<NFlowDef>() {
 		@Override
 		public NFlowDef invoke(final OriginContext originCtx, final Object[] children, final Object[] annos) {
@@ -59,10 +72,31 @@
 		}
 		@Override
 		public TypeRep getType() {
-			return FunctionTypeRep.of(new TypeRep[] {new BaseTypeRep("String"), new BaseTypeRep("String"), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:flow:ast:FlowVertex"))}, new String[] {}, new BaseTypeRep("silver:compiler:definition:flow:ast:FlowDef"));
+			return equationFactoryType(new BaseTypeRep("String"), new BaseTypeRep("String"), vertexListType());
 		}
 		@Override
 		public String toString() { return "silver:compiler:definition:flow:ast:defaultSynEq"; }
 	};
+
+	/**
+	 * A factory for the default equations of one nonterminal. Its children are attr and deps, in
+	 * that order; c_nt is put in front of them, unevaluated if it was given that way.
+	 */
+	public static NodeFactory<NFlowDef> forNonterminal(final Object c_nt) {
+		return new NodeFactory<NFlowDef>() {
+			@Override
+			public NFlowDef invoke(final OriginContext originCtx, final Object[] children, final Object[] annos) {
+				return PdefaultSynEq.factory.invoke(originCtx, new Object[] {c_nt, children[0], children[1]}, annos);
+			}
+			@Override
+			public TypeRep getType() {
+				return equationFactoryType(new BaseTypeRep("String"), vertexListType());
+			}
+			// Leaves the value of c_nt out, so that printing the factory does not force it.
+			@Override
+			public String toString() { return PdefaultSynEq.factory + "(nt, _, _)"; }
+		};
+	}
+
 	public static final RTTIManager.Prodleton<PdefaultSynEq> prodleton = new RTTIManager.Prodleton<>("silver:compiler:definition:flow:ast:defaultSynEq", nonterminalton, factory);
 }
